The favourites screen always lists every favourite product of the selected customer, so reaching one item in a long list means scrolling through all of them. Let the user narrow the list by typing part of a product code, ignoring case and surrounding spaces, with a one-tap way to clear the text. The input should appear only when the customer has favourites. If nothing matches, show the existing message about no favourites found and keep the input usable. The typed text should survive screen rotation but start empty for another customer.

Today the screen has two outcomes once a customer is selected and loading has finished. If `favouriteProducts` is neither null nor empty, the whole list goes to `ProductGrid` as `products`. Otherwise a centred text says that no favourites were found, using `companyname` or, when that is null, `number`. Nothing sits between the list and the grid, so the user cannot reduce what is shown. A customer with many favourites therefore gets the complete grid every time, and finding one known item is a matter of scrolling.

The product code is the natural thing to match on. It identifies a product, and it is probably what someone taking an order has at hand. I treat `code` as a non-null `String`, which the compiler confirms as soon as `contains` is called on it. Matching on a description as well might be useful, but I would have to check which other fields a product carries, so I keep the feature to the code alone.

I do the narrowing in the composable and not in `FavouritesViewModel`. The complete list is already in memory as observed state, and the typed text only affects how this one screen presents it. Moving it into the view model would mean a second stream of products for a purely visual concern. Wrapping the calculation in `remember`, keyed on `favouriteProducts` and the typed text, means that an update to quantities or combo progress does not run the filter again.

The text itself lives in `rememberSaveable`, so a rotation does not lose it. I key it on `customer?.number` and not on the whole `customer` object. A code typed for one customer makes little sense for the next, so a different number has to start with empty text. If the same customer arrives again as an object with some other field changed, though, the user's text should stay. The number is the part that stands for identity here, so it is the better key.

Take favourites with the codes A100, A205 and B100. At present the grid receives all three, whatever the user is looking for. With the new lines, empty text still gives all three, because every string contains the empty string, and the filter keeps their order. Typing "100" leaves A100 and B100. Typing " a2 " leaves only A205, since the text is trimmed before the comparison and the comparison ignores case.

Typing "zz" for the same customer leaves nothing. The condition for the grid now looks at the filtered list, so this falls through to the existing text about no favourites found. That text does not mention the filter, but the typed code stands directly above it, so the reason is clear enough. What matters is that the input does not disappear in this case. For that reason its visibility depends on the unfiltered `favouriteProducts`, while the choice between grid and message depends on the filtered products. With one shared condition, a code without matches would remove the very field needed to correct it.

A customer without favourites sees what they see now: no input, only the message. A null list behaves the same way, because `orEmpty()` turns it into an empty list before filtering and `isNullOrEmpty()` hides the input. If the user removes the last matching favourite while others remain, the message appears under the input, and clearing the text brings the rest back.

The layout needs no restructuring. The outer `Column` measures its children from top to bottom and offers each one the height that is left, so the grid or the full-size message box takes the space under the input. The input fills the width, stays on a single line and has a small gap below it. Its trailing cancel button appears only while there is text, and pressing it sets the text back to empty.

For the wording I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They are already translated, so both labels follow the device language, and I avoid hard-coded English on a screen that otherwise takes its text from resources. The label does not say that it is the code that is searched. A dedicated string could make that clearer later, but the behaviour does not depend on it. The comment at the top also has to mention the input, since the list of things the screen shows would otherwise be incomplete.

A Compose UI test should use those three codes and check that all of them show with empty text, that "100" leaves two, and that " a2 " leaves one. It should also check that "zz" shows the message with the input still present, and that cancel restores all three. Two further cases are worth pinning down: switching to a customer with another number empties the text, and a customer with no favourites gets no input at all.

@@ -3,7 +3,8 @@
  * FavouritesViewModel supplies the product list and loading flag as LiveData and handles favourite
  * toggling. OrderLineViewModel supplies per-product quantities, discounts, special prices and
  * combo state as flows, which are passed straight to ProductGrid. The screen shows exactly one of:
- * a spinner, a prompt to pick a customer, the product grid, or an empty-list message.
+ * a spinner, a prompt to pick a customer, the product grid, or an empty-list message. While the
+ * customer has favourites, a field for narrowing them by product code sits above the last two.
  */
 package com.example.carlosproducts.ui.favourites
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,15 @@
     val activeCombos by orderLineViewModel.activeCombos.collectAsStateWithLifecycle()
     val comboProgress by orderLineViewModel.comboProgress.collectAsStateWithLifecycle()
 
+    // Keyed on the customer number, so the text starts empty for another customer but stays when
+    // the same customer arrives again with other details changed.
+    var codeFilter by rememberSaveable(customer?.number) { mutableStateOf("") }
+    // Empty text matches every code, so the whole list is shown until something is typed.
+    val filteredProducts = remember(favouriteProducts, codeFilter) {
+        val codePart = codeFilter.trim()
+        favouriteProducts.orEmpty().filter { it.code.contains(codePart, ignoreCase = true) }
+    }
+
 
     Column(
         modifier = modifier
@@ -77,10 +94,17 @@
                     Text(stringResource(R.string.please_select_a_customer_to_see_favourites))
                 }
             } else {
-                // A null list is handled the same as an empty one.
+                // A null list is handled the same as an empty one. This checks the unfiltered
+                // list, so the field stays available when the typed code matches nothing.
                 if (!favouriteProducts.isNullOrEmpty()) {
+                    FavouritesCodeFilter(
+                        codeFilter = codeFilter,
+                        onCodeFilterChange = { codeFilter = it }
+                    )
+                }
+                if (filteredProducts.isNotEmpty()) {
                     ProductGrid(
-                        products = favouriteProducts,
+                        products = filteredProducts,
                         orderLineViewModel = orderLineViewModel,
                         productQuantities = productQuantities,
                         productQuantityTotals = productQuantityTotals,
@@ -103,3 +127,28 @@
         }
     }
 }
+
+// Text field for part of a product code. The cancel button appears only while there is text, and
+// empties the field.
+@Composable
+private fun FavouritesCodeFilter(
+    codeFilter: String,
+    onCodeFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = codeFilter,
+        onValueChange = onCodeFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (codeFilter.isNotEmpty()) {
+                TextButton(onClick = { onCodeFilterChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
